The switch that builds provider values carries too much detail in a few of its branches. The branch that reads stored app sessions validates each entry inside a deep pyramid of nested conditions, so it is hard to see which malformed entries are dropped and why. The two music label branches that tint an icon repeat the same steps, including the check for a missing tint style, and can drift apart. Make the entry rules readable from top to bottom and state the tinting rule once. Every case must keep returning or throwing exactly what it does today.

The switch in invoke is meant to be a dispatch table: an index goes in, a value built from target comes out. Two parts of it have grown beyond that. The stored session branch contains a small parser, and cases 35 and 37 contain the same tinting routine twice. Neither gives a wrong result that I can find. The trouble is that both are hard to read and easy to break, and the rules they encode deserve a place of their own.

The session loop splits each string on a colon and then decides whether the parts make an AppSessionEntry. It does so positively: if the size is 3, and the first part is not null, and it parses as a long, and the second part is not null, and so on. Each condition opens another level, and the constructor call ends up seven conditions deep. None of them has an else, so the meaning of a failure is spread out: entry starts as null and simply stays null.

The third field makes this worse. It is parsed into number2, its int value is tested against -32768 and 32767, and only then is it boxed as a short into number3. The later condition tests number3 for null, which really asks whether the parse succeeded and the value was in range. That same condition also checks the enum index, which was parsed several levels further up. A reader has to hold three Number variables in mind to see that these are two independent rules.

The shape I want is a function from the split fields to an entry or null, with one early return per rule. Then the rules read in order: three parts, a long, an int, a second int that fits a short, an index inside the enum. The loop keeps its split and its test for a null entry, and the parsing between them becomes a single call.

I pass the split list to the helper rather than the raw string. The loop already holds that list, and this leaves the helper with one job, judging fields, while the iterator and the separator stay with the loop. It also makes the size test the natural first line, since the helper owns the question of what a well formed list is.

Take a string that splits into 1700, 0 and 5. Today size is 3, number holds 1700, number1 holds 0, number2 holds 5, number3 becomes the short 5, and the entry is built from values()[0], 1700 and 5. In the helper no early return fires for the same list, and the constructor gets types[0], 1700 and the short 5. The type, the values and the argument order are identical.

Now take 1700, 0 and 40000. Today number2 is 40000, the range test fails, number3 stays null, the last condition is false and entry stays null, so nothing is added to the collection. In the helper shortValue is 40000, which is above Short.MAX_VALUE, and the method returns null. The loop sees the same null and skips the entry. A string that yields only two parts is rejected by the size test in both forms.

The bounds need care because every condition gets inverted. The accepted range today includes both -32768 and 32767, so the helper must reject only values strictly below Short.MIN_VALUE or strictly above Short.MAX_VALUE. The index is accepted from 0 up to but excluding the number of enum constants, so the rejecting form is below 0 or at least types.length. Writing a plain greater-than there would let an index equal to the length through and fail on the array access instead of dropping the entry.

I also keep the order in which things are evaluated: first field, second field, third field, then the short range, then the index. Since every failure has the same outcome, moving the index test next to its parse would probably be harmless, but there is no gain that justifies departing from the present sequence. The call stays at the same point in the loop, so whatever handles an exception thrown by the parsing today still surrounds it.

Cases 35 and 37 are the second part of the same clean-up. Both take the holder's context and tintStyle, throw ExceptionFactory.missingValue() when the style is null, load a drawable, pass it to DrawableTinter.tint and return it. The only difference is the resource id. Case 35 even carries a comment saying that case 37 follows the same rule, which is a promise that nothing enforces. With one helper taking the holder and the id, the promise holds by construction.

The order matters here too. The null check on the style comes before getDrawable, so a holder without a style throws and never loads a resource. The helper keeps that sequence. For a holder whose tintStyle is null, both cases throw the missing value exception today and will do so afterwards. For a holder with a style, R.drawable.music_explicit is still loaded from the holder's own context, tinted in place and returned.

I considered going further and giving every case its own method, or turning the indices into separate provider classes. The first would move one-line branches around without making them clearer. The second would touch the construction contract: other code builds LazyProvider with a target and a literal index, for example 10 for an image view and 19 for an account, and those calls have to keep working. Private static helpers leave the constructor, the indices and the public methods untouched.

Making the helpers static and giving them an already cast argument keeps another property. The cast of target to MusicLabelViewHolder stays in the branch, so a wrong pairing of index and target still fails with ClassCastException when invoke runs. The comment above invoke should say that the longer branches hand their work to helpers, and the existing notes on the short range, the enum index and the example entry should move along with the rules they explain.

Tests should pin down behaviour rather than structure. For the session branch I would feed a list mixing a good entry with one of two parts, one with a non-numeric field, one with 40000 and one with an index equal to the enum's length, and expect only the good one back; 32767 and -32768 should both be accepted. For the label branches, a holder without a tint style should throw in both cases before any drawable is requested, and one with a style should get back the drawable that was tinted.

@@ -59,7 +59,8 @@
         return LazyFactory2.create(new LazyProvider(target, caseIndex));
     }
 
-    // The case index picks the value this provider builds from its target.
+    // The case index picks the value this provider builds from its target. Branches that parse a
+    // stored session or tint a label icon leave the steps to the private helpers below.
     @Override
     public final Object invoke() {
         switch (caseIndex) {
@@ -190,50 +191,8 @@
                     while (iterator.hasNext()) {
                         // Each entry holds three colon-separated fields: a long, an enum index and a short.
                         List list = StringSplitter.split(ListFactory.nextString(iterator), new String[] { ":" }, 0);
-                        int size = list.size();
-                        AppSessionEntry entry = null;
-                        // A string that does not split into exactly three parts leaves entry null
-                        // and is skipped rather than treated as an error.
-                        if (size == 3) {
-                            String s = LoggingSession.getOrNull(list, 0);
-                            if (s != null) {
-                                Number number = NumberParser.parseLongOrNull(s, 10);
-                                if (number != null) {
-                                    long longValue = number.longValue();
-                                    String s1 = LoggingSession.getOrNull(list, 1);
-                                    if (s1 != null) {
-                                        Number number1 = NumberParser.parseIntOrNull(s1, 10);
-                                        if (number1 != null) {
-                                            int intValue = number1.intValue();
-                                            String s2 = LoggingSession.getOrNull(list, 2);
-                                            if (s2 != null) {
-                                                Number number2 = NumberParser.parseIntOrNull(s2, 10);
-                                                Number number3 = null;
-                                                if (number2 != null) {
-                                                    int intValue1 = number2.intValue();
-                                                    // The third field must fit a short. For example,
-                                                    // 40000 fails this range check, number3 stays null,
-                                                    // and the entry is dropped.
-                                                    if (intValue1 >= -32768 && intValue1 <= 32767) {
-                                                        number3 = (short) intValue1;
-                                                    }
-                                                }
-                                                // The entry is built only if all three fields parse
-                                                // and pass their checks. For example, "1700:0:5"
-                                                // gives type values()[0], long 1700 and short 5.
-                                                if (number3 != null && intValue >= 0 && intValue < AppSessionType.values().length) {
-                                                    short shortValue = number3.shortValue();
-                                                    // An enum index outside values() leaves entry null,
-                                                    // so only this entry is dropped.
-                                                    AppSessionType type = AppSessionType.values()[intValue];
-                                                    entry = new AppSessionEntry(type, longValue, shortValue);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // A malformed entry comes back as null, so only that entry is dropped.
+                        AppSessionEntry entry = parseSessionEntry(list);
                         if (entry != null) {
                             collection.add(entry);
                         }
@@ -318,19 +277,9 @@
                 return new SessionDataService(session);
             }
             case 35: {
-                MusicLabelViewHolder holder = (MusicLabelViewHolder) target;
-                Context context = holder.context;
-                TintStyle tintStyle = holder.tintStyle;
-                if (tintStyle == null) {
-                    // Throws before loading any drawable when the holder's tint style has not been
-                    // set; case 37 follows the same rule.
-                    throw ExceptionFactory.missingValue();
-                }
-                Drawable drawable = context.getDrawable(R.drawable.instagram_microphone_filled_12);
-                // The drawable from getDrawable is tinted in place with the holder's style and
-                // then returned.
-                DrawableTinter.tint(context, drawable, tintStyle);
-                return drawable;
+                // Cases 35 and 37 differ only in the drawable resource, and both throw when the
+                // holder's tint style has not been set.
+                return tintedLabelIcon((MusicLabelViewHolder) target, R.drawable.instagram_microphone_filled_12);
             }
             case 36: {
                 // Only the holder's context is used here, so unlike cases 35 and 37 this case
@@ -338,15 +287,7 @@
                 return IconDrawables.shared.createDefault(((MusicLabelViewHolder) target).context);
             }
             case 37: {
-                MusicLabelViewHolder holder = (MusicLabelViewHolder) target;
-                Context context = holder.context;
-                TintStyle tintStyle = holder.tintStyle;
-                if (tintStyle == null) {
-                    throw ExceptionFactory.missingValue();
-                }
-                Drawable drawable = context.getDrawable(R.drawable.music_explicit);
-                DrawableTinter.tint(context, drawable, tintStyle);
-                return drawable;
+                return tintedLabelIcon((MusicLabelViewHolder) target, R.drawable.music_explicit);
             }
             case 38: {
                 // Cases 38 and 39 differ only in the drawable resource passed to
@@ -370,6 +311,70 @@
                 return ((androidx.lifecycle.HasDefaultViewModelProviderFactory) ViewUtils.asStoreOwner(target)).getDefaultViewModelCreationExtras();
             }
         }
+    }
+
+    /**
+     * Turns the split fields of one stored session, a long, an enum index and a short, into an
+     * entry. Returns null when a field is missing, does not parse or is out of range.
+     */
+    private static AppSessionEntry parseSessionEntry(List fields) {
+        // A string that does not split into exactly three parts is skipped rather than treated as
+        // an error.
+        if (fields.size() != 3) {
+            return null;
+        }
+        String first = LoggingSession.getOrNull(fields, 0);
+        if (first == null) {
+            return null;
+        }
+        Number longNumber = NumberParser.parseLongOrNull(first, 10);
+        if (longNumber == null) {
+            return null;
+        }
+        String second = LoggingSession.getOrNull(fields, 1);
+        if (second == null) {
+            return null;
+        }
+        Number typeIndex = NumberParser.parseIntOrNull(second, 10);
+        if (typeIndex == null) {
+            return null;
+        }
+        String third = LoggingSession.getOrNull(fields, 2);
+        if (third == null) {
+            return null;
+        }
+        Number shortNumber = NumberParser.parseIntOrNull(third, 10);
+        if (shortNumber == null) {
+            return null;
+        }
+        // The third field must fit a short. For example, 40000 fails this range check.
+        int shortValue = shortNumber.intValue();
+        if (shortValue < Short.MIN_VALUE || shortValue > Short.MAX_VALUE) {
+            return null;
+        }
+        // The second field must be an index into values().
+        AppSessionType[] types = AppSessionType.values();
+        int index = typeIndex.intValue();
+        if (index < 0 || index >= types.length) {
+            return null;
+        }
+        // For example, "1700:0:5" gives type values()[0], long 1700 and short 5.
+        return new AppSessionEntry(types[index], longNumber.longValue(), (short) shortValue);
+    }
+
+    /**
+     * Loads a drawable from the holder's context, tints it in place with the holder's style and
+     * returns it. Throws before loading anything when the tint style has not been set.
+     */
+    private static Drawable tintedLabelIcon(MusicLabelViewHolder holder, int drawableId) {
+        Context context = holder.context;
+        TintStyle tintStyle = holder.tintStyle;
+        if (tintStyle == null) {
+            throw ExceptionFactory.missingValue();
+        }
+        Drawable drawable = context.getDrawable(drawableId);
+        DrawableTinter.tint(context, drawable, tintStyle);
+        return drawable;
     }
 
     /** The value this provider builds (invoke()), as a provider's get. */
